The tests always start the session with one fixed pair of extension lists (stp and glb for the 3D viewer, cgm and tif for the 2D one). The file's own header says these lists decide which viewer gets each UID, but nothing checks that. A servlet that ignored env and hard-coded those four extensions would still pass. The tests also never check that a UID goes only to the notification type it belongs to. Tests should be able to start a session with other extension lists, and should show that the lists, not fixed extensions, decide where each document opens.

Today the @Before method listen builds a Properties object with four settings: the servlet base URI, the command description file, and two extension lists. PPR.Viewer3D.Extensions is "stp,glb" and PPR.Viewer2D.Extensions is "cgm,tif". It creates a CATSession from that env and registers opened on the session's hookup for both notification types. Every test runs against this one configuration, and there is no way to build a session with different lists.

The header comment states that the extension lists in env decide which viewer gets each UID. That is the rule these tests are meant to protect, yet every assertion about routing uses the default lists. A servlet that matched the literal extensions stp, glb, cgm and tif, and never read env, would pass every test in the file. The gap is in the fixture, not in the assertions: the configuration cannot be changed, so the rule cannot be exercised.

I want the session setup to take the two lists as arguments. The public no-argument listen stays as the @Before method, so JUnit still calls it before each test, and it passes the present defaults. An overload listen(String viewer3D, String viewer2D) does the actual work. A test can call the overload again to replace the session with one configured differently. Because got is a field that the old session's callbacks have already filled, the overload clears it first. Otherwise a test that reconfigures would see leftovers from the default session, although in practice nothing has been sent before a test body starts. Clearing it keeps the rule simple: after listen, got holds only what the new session sent.

The other way would be for each test to build its own Properties and CATSession inline. That would repeat the base URI, the command file and both addCallback calls in every test that needs other lists, and the header's claim that listen registers opened for both types would become only partly true. One parameterised setup keeps the registration in one place. The header comment needs a sentence saying that listen can be called with other lists, that it starts a new session, and that it empties got.

The second weakness is how the tests check which viewer a notification is for. The first test casts got.get(0) to PPR3DVOpenDocsNotification, which checks its type only as a side effect of reading the viewer type. got.get(1) is read only through uids, which casts to CATHookupNotification, so a second 3D notification carrying b.cgm would pass. The plain-parameter test never checks a type at all. I am adding a small helper, viewer, that returns "3D" or "2D" depending on the notification's type, or the class name for anything else. Assertions can then name the viewer directly. It tests the 3D type first, so a 3D notification is named "3D" even if its class extends the 2D one.

With that helper I can tighten the existing tests without loosening anything. In the OpenData test, got.get(1) must be "2D". In the plain-parameter test, the first send with DOC:x.tif must give exactly one notification, and it must be "2D". That count is already implied, because the later assertion reads got.get(1) as the y.glb notification, so the first request cannot have sent an empty 3D notification before the 2D one. The second send with DOC:y.glb must bring the count to two, and the new entry must be "3D". I also check its viewer type, "V", which follows from the rule stated in the first test: the viewer type is the part of cmd after the underscore, and here cmd is PPRViewer_V.

The main new case swaps the extensions between the viewers: listen("cgm,glb", "stp,tif"). Under the default lists, a request with DOC:a.cgm, DOC:b.stp, DOC:c.glb and DOC:d.tif would give a 3D notification with [DOC:b.stp, DOC:c.glb] and a 2D one with [DOC:a.cgm, DOC:d.tif]. Under the swapped lists the same request must give a 3D notification with [DOC:a.cgm, DOC:c.glb] and a 2D one with [DOC:b.stp, DOC:d.tif]. A servlet with hard-coded extensions fails this. The redirect should still be /app/html/Home, because the homePage attribute is unchanged.

I put a.cgm first in that request on purpose. The header names the 3D and the 2D notification without saying which is sent first, and the existing test's first UID was also a 3D one. With the first UID now going to the 3D viewer, the expected order 3D then 2D holds whether the servlet sends them in a fixed order or in the order of the first matching UID. I do not want the new test to depend on a detail the current tests leave open.

Within each notification, the UIDs are expected in request order. The existing test already relies on this with [DOC:a.stp, DOC:d.glb], where a.stp comes before d.glb in the request, so the new expectations follow the same rule.

The second new case narrows the lists so that some extensions are in neither of them: listen("glb", "tif"). Plain-parameter requests with DOC:a.stp and then DOC:b.cgm must send nothing, because under this env neither extension belongs to a viewer. Under the default lists the same two requests would send a 3D and then a 2D notification. The existing test already shows that an unlisted extension such as c.txt is skipped quietly. I only assert that got stays empty. I make no claim about the redirect or the active command in that case, because the current tests do not pin down what happens when a request opens nothing at all.

That case then sends DOC:c.tif on the same session and expects exactly one "2D" notification with [DOC:c.tif]. This shows that the empty result comes from the lists and not from a broken session. It also shows that a narrowed 2D list still matches the one extension it names. All three requests give homePage Home. After the first one the Home portal is open, and the plain-parameter test already shows that an open portal page is kept, so the later requests go through the same path.

Nothing else changes for the existing tests. The @Before method keeps its name and signature and builds the same env. The messages, redirects and counts the old tests check stay exactly as they are; they only gain extra assertions. The error test still runs on the default session and does not use the new overload.

@@ -3,7 +3,8 @@
  * UID and homePage parameters. The servlet opens a home page in the session's command window,
  * sends 3D and 2D open-documents notifications to the session hookup, and redirects to that page.
  * The extension lists in env decide which viewer gets each UID. listen registers opened for both
- * notification types, so got holds the notifications in the order they were sent. Errors appear as
+ * notification types, so got holds the notifications in the order they were sent. A test may call
+ * listen again with other extension lists; that starts a new session and empties got. Errors appear as
  * message boxes whose texts come from the PPRQuickOpen catalog.
  */
 package com.lanvebex.PPRNBJdialog.servlet;
@@ -33,11 +34,21 @@
   @Before
   public void listen()
   {
+    listen("stp,glb", "cgm,tif");
+  }
+
+  /**
+   * Starts a new session whose env gives the 3D and 2D viewers the given extension lists, and
+   * forgets the notifications got so far.
+   */
+  void listen(String viewer3D, String viewer2D)
+  {
+    got.clear();
     Properties env = new Properties();
     env.setProperty("CATServletBaseURI", "/app/");
     env.setProperty("CATJdgCmdDesc", "TestServletCommands.properties");
-    env.setProperty("PPR.Viewer3D.Extensions", "stp,glb");
-    env.setProperty("PPR.Viewer2D.Extensions", "cgm,tif");
+    env.setProperty("PPR.Viewer3D.Extensions", viewer3D);
+    env.setProperty("PPR.Viewer2D.Extensions", viewer2D);
     session = new CATSession("Q", env);
     CATHookup hookup = CATHookup.getHookup(session);
     // These notifications are built with null arguments only to pick the notification type the
@@ -75,6 +86,16 @@
    */
   String uids(Object n) { return Arrays.toString(((CATHookupNotification)n).getUIDs()); }
 
+  /**
+   * Names the viewer a notification is for: 3D or 2D.
+   */
+  String viewer(Object n)
+  {
+    if (n instanceof PPR3DVOpenDocsNotification) return "3D";
+    if (n instanceof PPR2DVOpenDocsNotification) return "2D";
+    return n.getClass().getName();
+  }
+
   @Test
   public void opensDocumentsInViewersOfRequestedHomePage() throws Exception
   {
@@ -88,6 +109,7 @@
     // The viewer type is the part of cmd after the underscore, so PPRViewer_Light gives Light.
     assertEquals("Light", ((PPR3DVOpenDocsNotification)got.get(0)).getViewerType());
     assertEquals("[DOC:a.stp, DOC:d.glb]", uids(got.get(0)));
+    assertEquals("2D", viewer(got.get(1)));
     assertEquals("[DOC:b.cgm]", uids(got.get(1)));
   }
 
@@ -96,6 +118,9 @@
   {
     CATServletRequest r = send("Cmd", "PPRViewer_V", "UID", "DOC:x.tif", "homePage", "Home");
     assertEquals("/app/html/Home", r.getRedirect());
+    // Only the 2D viewer gets a notification; no empty 3D one is sent.
+    assertEquals(1, got.size());
+    assertEquals("2D", viewer(got.get(0)));
     assertEquals("[DOC:x.tif]", uids(got.get(0)));
     // an open portal page is kept, with its document
     CATDialog home = window().activate("Home", "D1");
@@ -104,6 +129,9 @@
     r = send("Cmd", "PPRViewer_V", "UID", "DOC:y.glb", "homePage", "Start");
     assertSame(home, window().getCommand());
     assertEquals("/app/html/Home/D1", r.getRedirect());
+    assertEquals(2, got.size());
+    assertEquals("3D", viewer(got.get(1)));
+    assertEquals("V", ((PPR3DVOpenDocsNotification)got.get(1)).getViewerType());
     assertEquals("[DOC:y.glb]", uids(got.get(1)));
   }
 
@@ -128,4 +156,34 @@
     assertEquals(msg("ActiveCommandExit.Title"), ((CATDialogBox)window().getActiveCommand()).getTitle());
     assertEquals("/app/html/Frame", r.getRedirect());
   }
+
+  @Test
+  public void extensionListsChooseTheViewer() throws Exception
+  {
+    // The lists are swapped, so cgm now goes to the 3D viewer and stp to the 2D one.
+    listen("cgm,glb", "stp,tif");
+    CATServletRequest r = send("OpenData", "<QuickOpen cmd='PPRViewer_Light' homePage='Home'><UID value='DOC:a.cgm'/><UID value='DOC:b.stp'/>"
+      + "<UID value='DOC:c.glb'/><UID value='DOC:d.tif'/></QuickOpen>");
+    assertEquals("/app/html/Home", r.getRedirect());
+    assertEquals(2, got.size());
+    assertEquals("3D", viewer(got.get(0)));
+    assertEquals("[DOC:a.cgm, DOC:c.glb]", uids(got.get(0)));
+    assertEquals("2D", viewer(got.get(1)));
+    assertEquals("[DOC:b.stp, DOC:d.tif]", uids(got.get(1)));
+  }
+
+  @Test
+  public void extensionMissingFromBothListsOpensNothing() throws Exception
+  {
+    // stp and cgm are in neither list of this session.
+    listen("glb", "tif");
+    send("Cmd", "PPRViewer_V", "UID", "DOC:a.stp", "homePage", "Home");
+    send("Cmd", "PPRViewer_V", "UID", "DOC:b.cgm", "homePage", "Home");
+    assertTrue(got.isEmpty());
+    // The same session still opens what its lists name.
+    send("Cmd", "PPRViewer_V", "UID", "DOC:c.tif", "homePage", "Home");
+    assertEquals(1, got.size());
+    assertEquals("2D", viewer(got.get(0)));
+    assertEquals("[DOC:c.tif]", uids(got.get(0)));
+  }
 }
